One malformed option in a radio, cell or select list (a null entry, or an entry with no label or no value) makes `DepositFieldsMapper` fail the whole deposit page, even when the other options are fine. A field with no definition, by contrast, is only logged and dropped. Code that builds the mapper should be able to ask for malformed options to be left out, so that the user still gets the page. Each omitted option must be reported, and a list with no usable option left must still fail. Unless this is requested, behaviour and error messages stay the same.

The mapper treats two kinds of bad response data very differently. The header comment says that fields with no definition are logged and dropped, so an unknown field costs the user that field and nothing more. A flaw inside an option list is far more expensive. When one entry is null, or lacks its label or its value, `throwRuntimeException` is called in the middle of the `map`, and no list is produced at all.

The cause is the same in three places. `toRadioField`, `toSelectCellField` and `toSelectValues` each walk the list with `map`, and each uses an elvis to throw on a null entry, then on a null label, then on a null value. `map` has no way to leave an entry out, so the only outcomes are a complete list or an `IllegalArgumentException`. The sound options before and after the bad one are lost with it.

The exception type matters too. `PageNotFoundFallback` substitutes `EmptyFieldsCallable` only when the error is a `DepositPageNotFoundException`. An `IllegalArgumentException` from a broken option does not match that check, so this fallback does not soften it. I do not want to widen the fallback, because an empty page would be a worse answer than a page with one option missing.

I want the tolerance to be a choice made when the mapper is constructed. Some code may rely on the strict failure to discover bad configuration, and silently changing what it gets would be wrong. A constructor property called `skipInvalidOptions`, placed last and defaulting to `false`, does this. `DepositFieldsUseCase` already constructs the mapper, and that call keeps compiling and keeps the strict behaviour until somebody decides to pass `true`.

The alternative is a parameter on the mapping functions. That would mean passing a flag through every builder between the entry point and the option lists, only to reach three spots. The class already fixes its inputs, such as `adTypeId` and `definitions`, in the constructor, and the private functions read them directly. Another property of the same sort fits that shape better.

Adding the flag to all three copies of the check would leave three places that have to agree on what malformed means. They are already identical apart from the class they build, so I move the check into one private generic extension, `mapOptions`. It takes the path and a lambda that receives a non-null label and a non-null value. The radio, cell and select versions then differ only in whether the lambda builds a `RadioData`, a `SelectCellData` or a `SelectData`.

The strict messages must survive that move exactly. A null list still gives the path plus `.values`. A null entry gives `.values.item`, a missing label gives `.values.item.label`, and a missing value gives `.values.item.` followed by the label and `.value`. The order of the checks is also preserved: an entry lacking both its label and its value is reported for the label, as it is now. Entries are still visited in order, so the first bad one decides the message.

Take a radio list with two entries, the first with label "Oui" and value "1", the second with label "Non" and no value. Today the first entry becomes a `RadioData`, then the second throws with `logPath` plus `.values.item.Non.value`, and the field is never built. With the default setting the new code throws the same message. With `skipInvalidOptions` set to `true`, the result is a list holding only "Oui" with "1", and the path ending in `.values.item.Non.value` goes into a report instead.

Skipping needs a lower limit. If every entry is malformed, dropping them all would give the user a question with nothing to choose from, and if that field is mandatory the form could probably never be completed. So when the incoming list has entries but none survives, `mapOptions` throws with the path plus `.values`. For a list whose only entry is null, strict mode throws with `.values.item`, while the tolerant mode reports that entry and then throws with `.values`.

An empty incoming list is a separate case. The present code maps it to an empty list without complaint, and I keep that in both modes, because the task concerns malformed entries and not empty lists. That is why the final check looks at the incoming list as well as the result. In strict mode the check can never fire, since each entry there either produces an option or throws first, so it adds no new failure for existing callers.

Silence would be the real danger of a tolerant mode: a missing option is much harder to notice than a failed page. Each skipped entry is therefore reported through `Timber`, `Crashlytics` and `Sentry`, all of which the file already uses. The reported `InconsistentDataException` is created only for that purpose and is never thrown. It carries the same dotted path that strict mode would have used as its message, so both modes point to the same spot in the response.

The rule applies to each list separately. `toSelectValues` receives one list at a time, and the `conditionalValues` path just above it suggests that a dependent select probably converts several of them. If one of those lists contains nothing usable, the conversion still throws, even if its neighbours are fine. I accept this, because dropping a whole list would leave some choice of the main field without any options, which is a bigger decision than dropping one entry.

A few comments need attention along with the code. The file header says that missing required data throws, which needs the new exception to the rule spelled out. The comment on `toRadioField` describes the throw as unconditional, and the one on `toSelectValues` says that label and value are both required. The comment on `toSelectCellField` refers to the checks of `toRadioField`, and it stays correct because both builders now share `mapOptions`.

Tests should pin down both modes. With the default, a null entry, a missing label and a missing value should each raise `IllegalArgumentException` with its current message, for radio, cell and select fields. With the option on, a bad entry placed between two good ones should leave those two in their original order, which also proves that mapping continues past the fault. Two further cases complete the set: a list with only malformed entries must throw with the `.values` path, and an empty list must still give an empty result in both modes.

@@ -6,7 +6,9 @@
  * response field is looked up by name in definitions, and the definition's type chooses which
  * ZalraRixField is built. Fields that have no definition are logged and dropped. Missing required
  * data throws an exception whose message is a dotted path to the faulty spot, and an absent page
- * throws DepositPageNotFoundException.
+ * throws DepositPageNotFoundException. The one exception is skipInvalidOptions: when it is set,
+ * malformed options of radio, cell and select fields are reported and dropped, as long as their
+ * list keeps at least one usable option.
  */
 package fr.ixvator.feature.newdeposit.usecase
 
@@ -48,7 +50,12 @@
     private val fieldsResponse: FieldsResponse,
     private val subcategoryId: String,
     private val adTypeId: String,
-    private val definitions: Map<String, DepositFieldDefinition>
+    private val definitions: Map<String, DepositFieldDefinition>,
+    /**
+     * When true, an option that is null or lacks its label or value is reported and left out of
+     * its list. When false, such an option fails the whole page.
+     */
+    private val skipInvalidOptions: Boolean = false
 ) {
 
     /**
@@ -259,9 +266,10 @@
     }
 
     /**
-     * The values list is required. A null item, a missing label or a missing value throws
-     * IllegalArgumentException with the path as its message. For example, an item labelled "Oui"
-     * with no value gives logPath + ".values.item.Oui.value". Item order is kept.
+     * The values list is required. Unless skipInvalidOptions is set, a null item, a missing label
+     * or a missing value throws IllegalArgumentException with the path as its message. For
+     * example, an item labelled "Oui" with no value gives logPath + ".values.item.Oui.value".
+     * Item order is kept. See mapOptions for the checks.
      */
     private fun toRadioField(
         isAttribute: Boolean,
@@ -279,13 +287,9 @@
         infos = info,
         rules = rules,
         isDisabled = isDisabled,
-        data = field.values?.map { valueData ->
-            val finalValueData = valueData ?: throwRuntimeException("$logPath.values.item")
-            RadioField.RadioData(
-                label = finalValueData.label ?: throwRuntimeException("$logPath.values.item.label"),
-                value = finalValueData.value ?: throwRuntimeException("$logPath.values.item.${finalValueData.label}.value")
-            )
-        } ?: throwRuntimeException("$logPath.values")
+        data = field.values.mapOptions(logPath) { optionLabel, optionValue ->
+            RadioField.RadioData(label = optionLabel, value = optionValue)
+        }
     )
 
     /**
@@ -307,13 +311,9 @@
         infos = info,
         rules = rules,
         isDisabled = isDisabled,
-        data = field.values?.map { valueData ->
-            val finalValueData = valueData ?: throwRuntimeException("$logPath.values.item")
-            SelectCellField.SelectCellData(
-                label = finalValueData.label ?: throwRuntimeException("$logPath.values.item.label"),
-                value = finalValueData.value ?: throwRuntimeException("$logPath.values.item.${finalValueData.label}.value")
-            )
-        } ?: throwRuntimeException("$logPath.values")
+        data = field.values.mapOptions(logPath) { optionLabel, optionValue ->
+            SelectCellField.SelectCellData(label = optionLabel, value = optionValue)
+        }
     )
 
     /**
@@ -388,16 +388,59 @@
 
     /**
      * The receiver is nullable so that a null list throws with the path plus ".values" instead of
-     * a bare null-pointer error. The label and value of each item are both required.
+     * a bare null-pointer error. mapOptions checks the label and value of each item.
      */
     private fun List<FieldsResponse.Pages.Field.ValuesData?>?.toSelectValues(logPath: String) =
-        this?.map { valueData ->
-            val finalValueData = valueData ?: throwRuntimeException("$logPath.values.item")
-            SelectField.SelectData(
-                label = finalValueData.label ?: throwRuntimeException("$logPath.values.item.label"),
-                value = finalValueData.value ?: throwRuntimeException("$logPath.values.item.${finalValueData.label}.value")
-            )
-        } ?: throwRuntimeException("$logPath.values")
+        mapOptions(logPath) { optionLabel, optionValue ->
+            SelectField.SelectData(label = optionLabel, value = optionValue)
+        }
+
+    /**
+     * Shared by every field that offers a list of options. A null list always throws. A null item,
+     * a missing label or a missing value throws too, unless skipInvalidOptions is set: the item is
+     * then reported and dropped, and the order of the others is kept.
+     */
+    private fun <T : Any> List<FieldsResponse.Pages.Field.ValuesData?>?.mapOptions(
+        logPath: String,
+        createOption: (label: String, value: String) -> T
+    ): List<T> {
+        val values = this ?: throwRuntimeException("$logPath.values")
+
+        val options = values.mapNotNull { valueData ->
+            val optionLabel = valueData?.label
+            val optionValue = valueData?.value
+            if (optionLabel != null && optionValue != null) {
+                createOption(optionLabel, optionValue)
+            } else {
+                val invalidPath = when {
+                    valueData == null -> "$logPath.values.item"
+                    optionLabel == null -> "$logPath.values.item.label"
+                    else -> "$logPath.values.item.$optionLabel.value"
+                }
+                if (!skipInvalidOptions) throwRuntimeException(invalidPath)
+                reportSkippedOption(invalidPath)
+                null
+            }
+        }
+
+        // Only reachable when options were skipped. A field with nothing left to choose from is
+        // unusable, so it fails, whereas a list that was already empty is accepted.
+        if (options.isEmpty() && values.isNotEmpty()) throwRuntimeException("$logPath.values")
+
+        return options
+    }
+
+    /**
+     * The exception is created only to be logged, so that a dropped option does not go unnoticed.
+     */
+    private fun reportSkippedOption(path: String) {
+        InconsistentDataException("inconsistent data in fieldDynamics for $path, option skipped")
+                .let {
+                    Timber.e(it)
+                    Crashlytics.logException(it)
+                    Sentry.capture(it)
+                }
+    }
 
     private fun toRealEstateField(
         isAttribute: Boolean,
